The chat-room support list can only be told what to show when it is created. The edit state, the seat limit, the level and the cost text are all set in the constructors, and nothing can change them afterwards. A screen that goes in or out of editing, or moves to another support level, has to build a new list and loses the scroll position. Let a list that is already on screen switch to another level, or to the support-state texts with editing on or off, and refresh all its rows. Lists built as today must look the same.

The adapter serves two purposes. One constructor takes an editMode flag and leaves mode and limit at 0, and the header comment says that each row's text then comes from editMode and the member's admin and received flags. The other takes a SupportLevelInfo, sets mode to MODE_MEMBER_LIST and stores a limit, a level and a formatted cost text, and rows are then split by position against the limit.

All of this is settled at construction. mode and limit are `val`, so they cannot be assigned again. level, costText and editMode are `var`, but they are private, and I see no function around them that a caller could use to change them. The header comment says outright that mode and limit cannot change after construction.

That is awkward for the callers. NewRoomSupportActivity passes it.isEdit and it.poor_user when it builds the adapter, and RoomSupportRewardDialog passes datas and level. If either wants another edit state or level for the same members, its only choice is a second adapter. Setting a new adapter on a RecyclerView discards the layout state, so the list jumps to the top and every view holder is created again, although only the status line differs.

I want two public functions: showLevel, which takes a SupportLevelInfo, and showSupportState, which takes the edit flag. Each names one of the two purposes and takes the same value as the matching constructor. I prefer this to making the fields public, because limit, level and costText all come from one SupportLevelInfo. Separate setters would allow a state in which the limit belongs to one level and the cost text to another.

The values of a level should be set in one place only. Today the second constructor does that work inline, including the formatting of rewardAdmin with ",###". If showLevel had its own copy, the two could drift apart, so I move the assignments into a private applyLevel that both the constructor and showLevel call. The constructor does not notify, since no row is bound yet, and showLevel notifies after all five fields are set. Calling a private function from the constructor is safe here, because mRequestManager is already assigned and every other property has an initializer.

For that to compile, mode and limit become private `var` properties with initial values. The first constructor then has no need to assign 0 to both, and keeps only its editMode assignment. The bare 0 for mode was bearable while it was written once, but showSupportState now has to test for it and assign it as well. I therefore name it MODE_SUPPORT_STATE and keep it private, since no caller needs it. MODE_MEMBER_LIST stays public with the value 1.

To refresh the rows I use notifyDataSetChanged. A new level can alter the cost text of the rows before the limit, the level text of the rows after it, and the place where the two groups meet, so every row may be affected. A narrower range would need a comparison of old and new values for little gain. A change notification with a payload looks cheaper, but the base adapter library probably sends payload binds to a different convert overload, and the rows could then keep their old text. A full rebind without a payload avoids that risk.

Take a level with limit 3 and rewardAdmin 12500. Under the present lines the adapter holds limit 3 and a cost text built from "12,500", and both stay for its whole life. Under the new lines the constructor ends in exactly the same state. If the caller then passes showLevel a level with limit 5 and rewardAdmin 20000, limit becomes 5 and the cost text is rebuilt from "20,000". Positions 3 and 4, which used to lie beyond the limit, now lie before it, and the rebind brings all rows into line. Similarly, an adapter built with editMode true can be given showSupportState(false), which clears the flag and rebinds, whereas today the flag stays true until the adapter is replaced.

Some edge cases need a decision. showSupportState returns early if the adapter is already in that mode with the same flag, because nothing would change on screen. The mode has to be part of that test: applyLevel sets editMode to false, so checking the flag alone would make showSupportState(false) do nothing on a member list. showLevel has no such shortcut, since I do not want to assume that SupportLevelInfo compares by value. A member list that switches to support state keeps its old limit, level and cost text, but that is harmless, because they belong to the member-list mode and the next applyLevel overwrites them all.

Neither function touches the members. If another level also brings a different set of people, the caller still has to replace the data separately. Both functions notify the RecyclerView, so they belong on the main thread, and I say so in their comments. Two other comments would become false and need mending: the header, which ties the meaning of the status line to the constructor, and the note on costText, which says that only a constructor builds it.

A test should pin down that an adapter built with one level and then given a second through showLevel shows the same texts as one built with the second level directly, above all for the rows between the two limits. It should also cover the switch from a member list to support state with editing off, which is the case that the early return could break. Finally, it should check that a repeated showSupportState call with the same flag sends no notification, and that both constructors give the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Lists chat-room members with avatar, nickname, user number and a status line whose meaning
- * depends on which constructor built the adapter. The SupportLevelInfo constructor sets mode to
- * MODE_MEMBER_LIST and fixes a limit, a level and a cost text; rows are then split by position
- * against that limit. The other constructor leaves mode 0 and limit 0, and each row's text comes
- * from editMode and the member's admin and received flags. Mode, limit and the request manager
- * cannot change after construction.
+ * depends on the current mode. In MODE_MEMBER_LIST the adapter holds a limit, a level and a cost
+ * text, and rows are split by position against that limit. In MODE_SUPPORT_STATE each row's text
+ * comes from editMode and the member's admin and received flags. The constructor chooses the first
+ * mode; showLevel and showSupportState can replace it later on the same adapter. Only the request
+ * manager cannot change after construction.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -23,11 +23,10 @@
 
 class ChatRoomSupportListAdapter : BaseAdapter<ChatRoomOnlineMember, BaseViewHolder> {
     private val mRequestManager: RequestManager
-    private val mode: Int
-    private val limit: Int
+    private var mode = MODE_SUPPORT_STATE
+    private var limit = 0
     /**
-     * Stays "" unless the SupportLevelInfo constructor builds it; only the member-list mode reads
-     * it.
+     * Stays "" until a SupportLevelInfo is applied; only the member-list mode reads it.
      */
     private var costText = ""
     private var level = ""
@@ -37,8 +36,6 @@
         R.layout.item_chat_room_support_member, data
     ) {
         mRequestManager = Glide.with(context)
-        mode = 0
-        limit = 0
         this.editMode = editMode
     }
 
@@ -46,16 +43,7 @@
         R.layout.item_chat_room_support_member, data
     ) {
         mRequestManager = Glide.with(context)
-        mode = MODE_MEMBER_LIST
-        limit = levelInfo.limit
-        level = levelInfo.level
-        editMode = false
-        // rewardAdmin is formatted with the grouping pattern ",###", so 12500 becomes "12,500"
-        // before going into the cost string; this is done once, not per row.
-        costText = StringUtils.formatResourceCurrentLocale(
-            R.string.mall_cost_number,
-            NumberFormatUtils.format(levelInfo.rewardAdmin, ",###")
-        )
+        applyLevel(levelInfo)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChatRoomOnlineMember?) {
@@ -93,7 +81,43 @@
         }
     }
 
+    /**
+     * Switches the list to the member-list texts of [levelInfo] and rebinds every row. The members
+     * themselves are left as they are. Call it on the main thread.
+     */
+    fun showLevel(levelInfo: SupportLevelInfo) {
+        applyLevel(levelInfo)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the list to the support-state texts, with editing on or off, and rebinds every row
+     * unless the list already shows that state. Call it on the main thread.
+     */
+    fun showSupportState(editMode: Boolean) {
+        if (mode == MODE_SUPPORT_STATE && this.editMode == editMode) {
+            return
+        }
+        mode = MODE_SUPPORT_STATE
+        this.editMode = editMode
+        notifyDataSetChanged()
+    }
+
+    private fun applyLevel(levelInfo: SupportLevelInfo) {
+        mode = MODE_MEMBER_LIST
+        limit = levelInfo.limit
+        level = levelInfo.level
+        editMode = false
+        // rewardAdmin is formatted with the grouping pattern ",###", so 12500 becomes "12,500"
+        // before going into the cost string; this is done once per level, not per row.
+        costText = StringUtils.formatResourceCurrentLocale(
+            R.string.mall_cost_number,
+            NumberFormatUtils.format(levelInfo.rewardAdmin, ",###")
+        )
+    }
+
     companion object {
+        private const val MODE_SUPPORT_STATE = 0
         const val MODE_MEMBER_LIST = 1
     }
 }
